Sorting gives an unreliable order as soon as one element has no usable value: its getter is missing, throws or returns null, or its text is not a number. Such an element counts as equal to every other, so even the good elements around it can end up out of order. Integers very far apart are also ordered the wrong way round. We want good values always sorted correctly, with unusable elements (including a float that is NaN) placed last, in their existing relative order, whether ascending or descending. Failures should still be printed, not thrown.

The comparator does two jobs in one try block. It fetches a value from each of the two elements through reflection, and it decides their order. The result variable starts at 0, and any exception on the way leaves it at 0. So a failure to read one element is reported to the sort as "these two are equal", which is a different statement from "this one has no value".

That matters because a sort relies on equality being transitive. Take three elements whose method returns "5", "x" and "3", sorted ascending with the INTEGER pattern. Comparing "x" with "5" fails to parse and gives 0, and comparing "3" with "x" gives 0 too. A merge sort that checks neighbours first sees a run that is already in order and stops, so the list stays 5, x, 3. The two good numbers are never compared with each other. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The integer branch has a second way of contradicting itself. It subtracts the two parsed ints and looks at the sign. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The branch therefore takes the temp<0 path and returns SMALL in ascending order, placing the larger number first. This belongs to the same problem, since the comparator has to be a real ordering for the result to mean anything.

The float branch has a quieter variant. Float.valueOf accepts the text "NaN", and any subtraction involving NaN is NaN, which is neither above nor below zero. Such an element parses without an exception and still compares as equal to everything, exactly like the unparsable text does.

The cleanest cure is to separate reading from deciding. I want one step that takes a single element and yields either an Integer, a Float, a String or null, and another that orders two results. Null then has one meaning, that nothing usable came out of the element, and the comparison can treat it deliberately. The existing try block already does the reading, so it can become the body of that step, with its catch clauses left alone.

Once the values are separate, the rule is short. Two nulls are equal, a null goes after a value, and a value goes before a null. These checks come before isAsc is consulted, so the unusable elements end up last in both directions. For 5, x, 3 the new comparison gives 1 for "x" against "5" and -1 for "3" against "x", and the list becomes 3, 5, x. Descending, it becomes 5, 3, x.

I consider letting the unusable elements follow the direction, so that they come first when descending. That is consistent too, but it puts broken rows at the top of a list whose reader wants the largest values there. Throwing on the first bad element is the other option. The present code clearly chooses to print and carry on, and callers probably depend on the sort finishing, so I keep that.

For integers I use Integer.compareTo, which cannot overflow, so 2000000000 against -2000000000 gives a positive result and the larger number goes last in ascending order. For ordinary pairs nothing moves: 3 against 7 ascending is -1 under the subtraction and negative under compareTo.

Floats need more care. Float.compareTo looks like the natural twin, but it ranks -0.0 below 0.0, whereas today their difference is zero and they count as equal. Using it would silently reorder such elements. Plain greater-than and less-than comparisons keep them equal, and they also give 0 for two infinities of the same sign, as the NaN difference does now. NaN is the one value those operators cannot order, so the reading step yields null for it and it joins the other unusable elements at the end. No exception is involved there, so nothing is printed for it, just as today.

Strings keep their natural, case-sensitive compareTo order. Today that branch calls the getters a second time after object1 and object2 have been fetched, which is redundant and lets a getter with changing results be compared on something other than what was first read. With the value carried as text, a single call per element per comparison is enough. Descending order is done for strings by swapping the operands, and I use that same swap for all three patterns, which makes the BIG and SMALL constants and the mirrored isAsc branches unnecessary.

Some situations should come out as they do now. If the method is missing on every element, every value is null, every comparison is 0 and the order is untouched. A null pattern fails inside the try when its text is requested, so it also leads to all nulls and an unchanged list. A null element fails at getClass, is caught by the catch-all and now goes to the end instead of floating wherever it happens to stand.

One side effect is in the printed traces. At present the first failure abandons the whole comparison, so at most one trace appears per pair. Reading the elements independently means a pair of two bad elements prints two. I accept that, because each trace then belongs to one element. I do not try to reduce the repeated reads across comparisons; remembering values between calls is a separate concern and is not needed for a correct order.

The comments have to follow the behaviour. The file header says a failure is counted as equal, the note beside the null return says it turns into 0, and the one before the final return says unparsable elements keep no defined place. All three become false. The description above the parameters should also state where unusable elements go, since that is a promise callers can now use.

Tests should pin the mixed case in both directions: 5, x, 3 giving 3, 5, x and 5, 3, x. They should cover each source of an unusable value, namely a null element, a null return, a throwing getter and a missing method, with at least two such elements in one list to check that they keep their relative order. I also want the pair 2000000000 and -2000000000, a float list containing NaN, a list holding 0.0 and -0.0 whose order must not change, and a string list with mixed case.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list in place by the value of a public no-argument method, called by name through
- * reflection on each element. The comparator converts both results to strings, then compares them
- * as ints, floats or strings depending on the chosen pattern, and reverses the order when isAsc is
- * false. Any failure inside a comparison is printed and counted as equal.
+ * reflection on each element. Each result is converted to a string and read as an int, a float or
+ * a string depending on the chosen pattern; the order is reversed when isAsc is false. Any failure
+ * while reading a value is printed, and an element without a usable value is placed after all the
+ * others in both directions.
  */
 package com.caltario.obj;
 
@@ -17,6 +18,9 @@
 public class SortList<E> {
 	
 	/** 
+	 * Elements without a usable value (null element, missing or failing method, null result, text
+	 * that is not a number, NaN) go last, ascending or descending, in their existing order.
+	 *
 	 * @param list 排序数据列表
 	 * @param method 需要比较规则的列名 
 	 * @param pattern 排序类型：INTEGER、FLOAT、STRING 
@@ -34,53 +38,53 @@
 			// 实现接口中的方法
 			@Override
 			public int compare(E o1, E o2) {
-				int returnint = 0;
+				Object value1 = readValue(o1);
+				Object value2 = readValue(o2);
+				// Checked before isAsc, so that unusable values go last in both directions.
+				if(value1==null && value2==null) return 0;
+				if(value1==null) return 1;
+				if(value2==null) return -1;
+				return isAsc ? compareValues(value1, value2) : compareValues(value2, value1);
+			}
+			
+			// Ascending order of two values that were read with the same pattern.
+			private int compareValues(Object value1, Object value2) {
+				if(value1 instanceof Integer) return ((Integer) value1).compareTo((Integer) value2);
+				if(value1 instanceof Float){
+					// Plain > and < keep 0.0 and -0.0 equal, which Float.compareTo would not.
+					float number1 = (Float) value1;
+					float number2 = (Float) value2;
+					return number1>number2 ? 1 : (number1<number2 ? -1 : 0);
+				}
+				// Strings use natural compareTo order, case-sensitive.
+				return ((String) value1).compareTo((String) value2);
+			}
+			
+			// Returns an Integer, Float or String, or null if the element has no usable value.
+			private Object readValue(E element) {
+				Object value = null;
 				try {
 					// The method is looked up on each element's runtime class on every comparison,
 					// so mixed element types work only if each type has a public method with that
 					// name.
-					Method method1 = ((E) o1).getClass().getMethod(method);
-					Method method2 = ((E) o2).getClass().getMethod(method);	
-					// A null return value makes toString throw, which the catch-all turns into 0.
-					String object1 = method1.invoke(o1).toString();
-					String object2 = method2.invoke(o2).toString();	
+					Method getter = element.getClass().getMethod(method);
+					// A null return value makes toString throw, and the catch-all leaves value null.
+					String text = getter.invoke(element).toString();
 					
-					final int BIG = 1;
-					final int SMALL = -1;	
 					// The pattern is matched by its string, and a pattern that matches none of the
-					// three branches leaves every result 0, leaving the order unchanged.
+					// three branches leaves every value null, leaving the order unchanged.
 					if(Sort_Pattern.INTEGER.getPattern().equals(pattern.getPattern())){						
-						// Only the sign of the difference is used, so the result is 1, -1, or 0
-						// when equal. For example, 3 vs 7 ascending gives -1.
-						int temp = Integer.valueOf(object1)-Integer.valueOf(object2);						
-						if(temp>0){
-							if(isAsc) returnint = BIG;
-							else returnint =SMALL;
-						}else if(temp<0){
-							if(isAsc) returnint = SMALL;
-							else returnint =BIG;
-						}
+						value = Integer.valueOf(text);
 						
 					}else if(Sort_Pattern.FLOAT.getPattern().equals(pattern.getPattern())){
 						
-						// Like the integer branch, only the sign of the difference is used; for
-						// example, 2.5 vs 2.25 ascending gives 1.
-						float temp = Float.valueOf(object1)-Float.valueOf(object2);
-						if(temp>0){
-							if(isAsc) returnint = BIG;
-							else returnint =SMALL;
-						}else if(temp<0){
-							if(isAsc) returnint = SMALL;
-							else returnint =BIG;
-						}
+						// NaN is neither above nor below any number, so it counts as unusable.
+						Float number = Float.valueOf(text);
+						if(!number.isNaN()) value = number;
 						
 					}else if(Sort_Pattern.STRING.getPattern().equals(pattern.getPattern())){
 						
-						// Strings use natural compareTo order, case-sensitive, and descending is
-						// done by swapping the operands; the getters are invoked a second time
-						// here.
-						if(isAsc) returnint = method1.invoke(o1).toString().compareTo(method2.invoke(o2).toString());
-						else returnint = method2.invoke(o2).toString().compareTo(method1.invoke(o1).toString());
+						value = text;
 						
 					}
 				} catch (NoSuchMethodException ne) {
@@ -98,9 +102,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A value that cannot be parsed as a number compares as equal to anything, so such
-				// elements keep no defined place.
-				return returnint;
+				// Still null after any failure above, which compare places last.
+				return value;
 			}
 		
 		});
